Sorting job listings puts listings with missing data in odd places. A job whose distance was never measured sorts as if it were one meter away, so it lands at the top of a nearest-first list. A listing with no contract sorts first in the contract order. An undated listing counts as published right now, so it tops the newest-first list. A salary of 0, meaning unset, tops the lowest-salary list. Listings that lack the value being sorted on should come after every listing that has it, in both ascending and descending order.

Every comparator in this class turns a missing value into an ordinary one and then sorts on it. DistanceComparator reads getDistance, which returns the raw cache. A job never measured still holds -1 there, and Math.abs turns that into 1. Compared with a job at 250 m, the ascending result is 1 - 250 = -249, so the unmeasured job comes first. The reverse comparator computes 250 - 1 = 249 for the same pair and puts it near the end. That is still not last, because a job measured at 0 m would follow it. The comment on DistanceComparator already admits this.

The other keys behave the same way. NameComparator maps a null contract to 0 and a present one to 1 and subtracts them, so null contracts sort first. ReverseNameComparator swaps the arguments, so they sort last there. The date comparators call getDate. It returns now for an empty datePublication and may return null for a string that does not parse, and the comparators turn that null into now as well. So reverseDateComparator puts undated listings ahead of everything published in the past. The results screen uses it as one of its orderings, so this is what users see. SaleryComparator sorts an unset salary of 0 as the lowest, ahead of every real salary.

The rule I want is simple. A listing without the sort key comes after every listing that has it, whichever direction is chosen. Two listings that both lack it compare equal, so a stable sort such as Collections.sort keeps their incoming order. Two listings that both have it compare exactly as today. The only change is where the keyless ones go.

I express this once, as a private static helper, compareMissingLast(boolean, boolean). It returns 0 when both or neither listing has the key, -1 when only the first has it, and 1 when only the second has it. Each comparator calls it first. It returns that result when it is non-zero or when both keys are missing. Otherwise it falls through to the value comparison. The reversed comparators cannot get the missing-last behaviour by swapping arguments, since that would also flip the missing check. So each one runs the helper in the same argument order and flips only the value comparison.

The cheap alternative is to map a missing value to a sentinel, such as Integer.MAX_VALUE for distance or a far date. That works in one direction only and puts the listing first in the other, which is today's problem mirrored. The explicit check is the smallest approach that is correct in both orders.

For "has the key" I add a few small predicates. hasDistance is true when the cache is not -1, which is the class's own unset marker. hasSalary is true when salairemin is not 0, the value the salary comment already calls unset. I make both public because they describe the listing, and a list adapter could use them too. A private static hasText treats a contract as missing when it is null or only whitespace. A blank contract would otherwise sort first in ascending order, just as a null did. For dates, a private parsePublicationDate runs the same DateUtil.stringToDate call that getDate runs. It does not fall back to now and returns null when the string is null, empty or unparseable.

getDate itself stays as it is, still returning now for an empty string. Other code probably displays it, and that meaning is not part of the sorting problem.

The value comparisons switch from subtraction to a small compareValues helper that returns -1, 0 or 1. Both operands are already absolute values, so the old subtraction was harmless in practice. I am rewriting every comparator body anyway, though, and a plain three-way comparison states the intent and does not depend on the size of the values. Math.abs stays around the distance and salary values, so a listing given a negative number through the int setter still sorts as before among measured ones.

ReverseNameComparator needs the most care. Its documented contract is that it reads the NameComparator field on each call, so a replacement set through setNameComparator also changes the reversed order. I keep that. When both arguments are Jobs, it first applies the missing-last check on their contracts. When both have a contract, it delegates to NameComparator with the arguments swapped, as today. Arguments that are not Jobs skip the check and go straight to NameComparator. Its catch still returns -1 for them, so that odd case behaves as before. NameComparator keeps its try/catch and its -1 default for the same reason.

Examples under the new lines follow. Distances 250 and unset: DistanceComparator.compare(unset, job250) gives compareMissingLast(false, true) = 1, so the unset job moves after the 250 m one. The reverse comparator gives the same 1, and the unset job also follows a job at 0 m, which it did not before. Contracts "CDI" and null: NameComparator.compare(null-contract, CDI) used to give 0 - 1 = -1 and now gives 1. Dates: under reverseDateComparator, a listing with an empty datePublication used to compare as now and come first. Now parsePublicationDate gives null, the helper returns a non-zero result, and the listing goes last. Salaries 0 and 1500 in ascending order used to give -1500 and now give 1.

Some cases keep their old result. In ascending date order an undated listing was already after every past date, and it stays after them. The difference now is that it also follows future-dated listings, where "now" used to sit before them. Two unmeasured jobs compare 0 under both the old code (1 - 1) and the new code. The list adapter sorts by DistanceComparator before it fills distances through getCurrentDistance(location). If nothing is measured at that point, every listing still ties and the order is unchanged. The search task fills distances with setCurrentDistance(Location), probably before the results are sorted, so measured listings order exactly as before.

Several comments become false and need mending. The file header gains the missing-last rule. The currentDistance field and setCurrentDistance(int) docs should say that -1 makes distance sorts treat the listing as unmeasured. The NameComparator doc no longer says null sorts first. The inline comments in each comparator described the old 1-meter and as-now behaviour and are replaced. The comment in setReverseNameComparator should mention that the default both delegates and puts missing contracts last, and that a replacement need not do either.

The comparator contract still holds. Listings split into two classes, with key and without, and the key-holders come first. Inside the first class the order is the old total order on the key. Inside the second everything is equal. That is transitive and antisymmetric. Because every missing check runs before any value comparison, the parsed date is never compared when it is null.

Tests should pin down, for each of the eight comparators, that a keyless listing sorts after a keyed one in both argument orders. They should check that two keyless listings compare 0, and that keyed listings keep today's order: 1500 before 2000 ascending, newest first under reverseDateComparator. Two further cases belong in them. One is a blank contract string counting as missing. The other is ReverseNameComparator still following a NameComparator replaced through the setter when both listings have a contract.

@@ -2,10 +2,13 @@
  * Holds one job listing's fields and sorts listings for display. The static Comparator fields
  * order listings by contract text, cached distance, minimum salary or publication date, and each
  * has a reversed twin. They are public, mutable statics shared by every caller, so a setter swap
- * changes sorting everywhere. The distance is cached in currentDistance, where -1 means unset, and
- * the Location-based methods fill it from lat and lng. The distance comparators only read that
- * cache, so distances must be set before sorting by them. getContractInfos and getDate build
- * display values from the raw string fields.
+ * changes sorting everywhere. In every default comparator, ascending or reversed, a listing that
+ * lacks the sort key (no contract text, no measured distance, a salary of 0, no readable
+ * publication date) comes after all listings that have it, and such listings compare equal among
+ * themselves. The distance is cached in currentDistance, where -1 means unset, and the
+ * Location-based methods fill it from lat and lng. The distance comparators only read that cache,
+ * so distances must be set before sorting by them, or the listings all count as unmeasured.
+ * getContractInfos and getDate build display values from the raw string fields.
  */
 package com.mibebex.fr.model;
 
@@ -46,13 +49,14 @@
 
     /**
      * Distance in meters from the last location used, truncated to int; -1 marks it as not
-     * computed yet.
+     * computed yet, and the distance comparators place such listings after every measured one.
      */
     private int currentDistance = -1;
 
     /**
      * Despite its name, this sorts by contract text, case-insensitively through upper-casing. A
-     * null contract sorts first. Any exception, such as a non-Job argument, makes compare return -1.
+     * contract that is null or only whitespace counts as missing and sorts after every listing
+     * that has one. Any exception, such as a non-Job argument, makes compare return -1.
      */
     public static Comparator<Object> NameComparator = new Comparator<Object>() {
         @Override
@@ -62,11 +66,10 @@
 
                 String contrat1 = ((Job) job).getContrat();
                 String contrat2 = ((Job) anotherJob).getContrat();
-                if (contrat1 == null || contrat2 == null) {
-                    // Worked case: both null gives 0 - 0 = 0, a null first contract gives 0 - 1 =
-                    // -1, and a null second contract gives 1 - 0 = 1.
-                    ret = (contrat1 == null ? 0 : 1) - (contrat2 == null ? 0 : 1);
-                } else {
+                // Worked case: both missing gives 0, a missing first contract gives 1 and a
+                // missing second contract gives -1, so missing contracts go last.
+                ret = compareMissingLast(hasText(contrat1), hasText(contrat2));
+                if (ret == 0 && hasText(contrat1)) {
                     String jobName1 = contrat1.toUpperCase();
                     String jobName2 = contrat2.toUpperCase();
 
@@ -82,12 +85,23 @@
     };
 
     /**
-     * Swaps the arguments and reads the NameComparator field on each call, so replacing
-     * NameComparator through its setter also changes this reversed order.
+     * Puts listings without a contract last, then swaps the arguments and reads the
+     * NameComparator field on each call, so replacing NameComparator through its setter also
+     * changes how two listings that both have a contract are reversed. Non-Job arguments go
+     * straight to NameComparator.
      */
     public static Comparator<Object> ReverseNameComparator = new Comparator<Object>() {
         @Override
         public int compare(Object job, Object anotherJob) {
+            if (job instanceof Job && anotherJob instanceof Job) {
+                boolean hasContrat1 = hasText(((Job) job).getContrat());
+                boolean hasContrat2 = hasText(((Job) anotherJob).getContrat());
+                // Not swapped, so missing contracts stay last in the reversed order too.
+                int missing = compareMissingLast(hasContrat1, hasContrat2);
+                if (missing != 0 || !hasContrat1) {
+                    return missing;
+                }
+            }
             return NameComparator.compare(anotherJob, job);
         }
 
@@ -97,14 +111,17 @@
 
         public int compare(Object job, Object anotherJob) {
 
-            // getDistance returns the raw cache, so a job never measured counts as -1, which
-            // Math.abs turns into 1. That job sorts as if one meter away, ahead of a job at 250 m.
-            int jobDist1 = ((Job) job).getDistance();
-
-            int jobDist2 = ((Job) anotherJob).getDistance();
+            // A job never measured still holds the -1 marker in its cache. It goes after every
+            // measured job instead of sorting as if one meter away.
+            Job job1 = (Job) job;
+            Job job2 = (Job) anotherJob;
+            int ret = compareMissingLast(job1.hasDistance(), job2.hasDistance());
+            if (ret != 0 || !job1.hasDistance()) {
+                return ret;
+            }
 
 //          ascending order
-            return Math.abs(jobDist1) - Math.abs(jobDist2);
+            return compareValues(Math.abs(job1.getDistance()), Math.abs(job2.getDistance()));
         }
 
     };
@@ -113,14 +130,17 @@
 
         public int compare(Object job, Object anotherJob) {
 
-            // Same values as DistanceComparator with the subtraction reversed, so farthest comes
-            // first and unset jobs, counted as 1, go near the end.
-            int jobDist1 = ((Job) job).getDistance();
-
-            int jobDist2 = ((Job) anotherJob).getDistance();
+            // Same values as DistanceComparator with the value comparison reversed, so farthest
+            // comes first. Unmeasured jobs still go after every measured one, even one at 0 m.
+            Job job1 = (Job) job;
+            Job job2 = (Job) anotherJob;
+            int ret = compareMissingLast(job1.hasDistance(), job2.hasDistance());
+            if (ret != 0 || !job1.hasDistance()) {
+                return ret;
+            }
 
 //          descending order
-            return Math.abs(jobDist2) - Math.abs(jobDist1);
+            return compareValues(Math.abs(job2.getDistance()), Math.abs(job1.getDistance()));
         }
 
     };
@@ -129,14 +149,17 @@
 
         public int compare(Object job, Object anotherJob) {
 
-            // Compares absolute minimum salaries: 1500 against 2000 gives -500, so the 1500 job
-            // comes first. An unset salary is 0 and sorts lowest.
-            int jobSa1 = ((Job) job).getSalairemin();
-
-            int jobSa2 = ((Job) anotherJob).getSalairemin();
+            // Compares absolute minimum salaries: 1500 against 2000 gives -1, so the 1500 job
+            // comes first. An unset salary is 0 and goes after every job that has a salary.
+            Job job1 = (Job) job;
+            Job job2 = (Job) anotherJob;
+            int ret = compareMissingLast(job1.hasSalary(), job2.hasSalary());
+            if (ret != 0 || !job1.hasSalary()) {
+                return ret;
+            }
 
 //          ascending order
-            return Math.abs(jobSa1) - Math.abs(jobSa2);
+            return compareValues(Math.abs(job1.getSalairemin()), Math.abs(job2.getSalairemin()));
         }
 
     };
@@ -145,12 +168,16 @@
 
         public int compare(Object job, Object anotherJob) {
 
-            int jobSa1 = ((Job) job).getSalairemin();
-
-            int jobSa2 = ((Job) anotherJob).getSalairemin();
+            // Highest salary first; an unset salary of 0 still goes last.
+            Job job1 = (Job) job;
+            Job job2 = (Job) anotherJob;
+            int ret = compareMissingLast(job1.hasSalary(), job2.hasSalary());
+            if (ret != 0 || !job1.hasSalary()) {
+                return ret;
+            }
 
 //          descending order
-            return Math.abs(jobSa2) - Math.abs(jobSa1);
+            return compareValues(Math.abs(job2.getSalairemin()), Math.abs(job1.getSalairemin()));
         }
 
     };
@@ -159,19 +186,15 @@
 
         public int compare(Object doc, Object anotherDoc) {
 
-            // getDate already returns now for an empty datePublication. The null checks below
-            // cover a null parse result, which also ranks as now, after any past date in ascending
-            // order.
-            Date date = ((Job) doc).getDate();
-
-            Date anotherDate = ((Job) anotherDoc).getDate();
-
-            if (date == null) {
-                date = new Date();
-            }
-
-            if (anotherDate == null) {
-                anotherDate = new Date();
+            // A listing with an empty publication date, or one that does not parse, goes after
+            // every dated listing instead of ranking as now.
+            Date date = ((Job) doc).parsePublicationDate();
+
+            Date anotherDate = ((Job) anotherDoc).parsePublicationDate();
+
+            int ret = compareMissingLast(date != null, anotherDate != null);
+            if (ret != 0 || date == null) {
+                return ret;
             }
 
             return date.compareTo(anotherDate);
@@ -183,20 +206,17 @@
 
         public int compare(Object doc, Object anotherDoc) {
 
-            Date date = ((Job) doc).getDate();
-
-            Date anotherDate = ((Job) anotherDoc).getDate();
-
-            if (date == null) {
-                date = new Date();
-            }
-
-            if (anotherDate == null) {
-                anotherDate = new Date();
-            }
-
-            // Arguments are swapped in the final compareTo, so the newest comes first and undated
-            // listings rank as now, ahead of past dates.
+            Date date = ((Job) doc).parsePublicationDate();
+
+            Date anotherDate = ((Job) anotherDoc).parsePublicationDate();
+
+            int ret = compareMissingLast(date != null, anotherDate != null);
+            if (ret != 0 || date == null) {
+                return ret;
+            }
+
+            // Arguments are swapped in the final compareTo, so the newest comes first, while
+            // undated listings stay after every dated one.
             return anotherDate.compareTo(date);
         }
 
@@ -327,7 +347,8 @@
 
     /**
      * Overwrites the cache directly; passing -1 clears it so the Location-based methods compute
-     * again on their next call.
+     * again on their next call, and the distance comparators treat the listing as unmeasured until
+     * then.
      */
     public void setCurrentDistance(int currentDistance) {
         this.currentDistance = currentDistance;
@@ -396,6 +417,47 @@
 
     public int getDistance() {
         return this.currentDistance;
+    }
+
+    /**
+     * Tells whether a distance has been computed or set, that is whether the cache holds anything
+     * but the -1 marker.
+     */
+    public boolean hasDistance() {
+        return currentDistance != -1;
+    }
+
+    /**
+     * Tells whether a minimum salary is known; 0 is the unset value.
+     */
+    public boolean hasSalary() {
+        return salairemin != 0;
+    }
+
+    /**
+     * Orders two listings by whether each has its sort key. Gives 0 when both or neither have it,
+     * -1 when only the first has it and 1 when only the second has it, so listings without the
+     * key come last whichever direction the caller then sorts the keys in.
+     */
+    private static int compareMissingLast(boolean hasKey1, boolean hasKey2) {
+        if (hasKey1 == hasKey2) {
+            return 0;
+        }
+        return hasKey1 ? -1 : 1;
+    }
+
+    /**
+     * Three-way comparison of two ints giving -1, 0 or 1, without subtracting them.
+     */
+    private static int compareValues(int value1, int value2) {
+        return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+    }
+
+    /**
+     * True when the string holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -427,6 +489,17 @@
         return date;
     }
 
+    /**
+     * Parses datePublication the same way as getDate but without the fallback to now: null when
+     * the string is null, empty or gives no date. The date comparators use it to tell undated
+     * listings apart from ones published now.
+     */
+    private Date parsePublicationDate() {
+        if (datePublication == null || datePublication.length() == 0)
+            return null;
+        return DateUtil.stringToDate(datePublication, DateUtil.DATE_FORMAT);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -497,8 +570,8 @@
 	 */
 	public static void setReverseNameComparator(
 			Comparator<Object> reverseNameComparator) {
-		// After this call the reversed name order no longer follows NameComparator, since the
-		// default one delegated to it and the replacement need not.
+		// After this call the reversed name order no longer follows NameComparator, nor puts
+		// missing contracts last, since the default one did both and the replacement need not.
 		ReverseNameComparator = reverseNameComparator;
 	}
 
